When a screen's row binding crashes inside the shared list adapter, nothing records which row was being bound, what type of item it held or which layout and callbacks were in use. Log that context without item contents, and let the crash still propagate unchanged.

onBindViewHolder hands each row to viewHolder.itemListener.onBind as a plain Object, so the adapter knows nothing about the types a screen expects. Any RuntimeException thrown there goes straight up through the adapter. The stack trace shows where the callbacks failed, but not the position, the number of items or the concrete class of the item. Because many screens share this class, those facts are the ones missing when someone has only a log to work from.

The count matters as much as the position. Some callbacks look at neighbouring rows: the booking service picker casts adapter.items[(position+1)], and the gym picker view model reads the item at position - 1. A failure there is about the edge of the list or the neighbour, not necessarily the item passed in. I log from the adapter because it holds all of these values at the call, whereas doing it in each implementation would repeat the same code per screen. I log only on failure, since a line for every bind would flood the log while scrolling.

I catch RuntimeException, log it at error level and rethrow the same object, so callers get the same exception as today and the click listener is still not installed after a failed bind. Errors pass through unlogged. The message gives the item's class name and never its string form, because rows may well hold personal data. layoutRes is a public mutable field, so the logged value is the adapter's current one, which could differ from the row's if someone reassigns it.

Take position 4 in a list of 5 whose callbacks read index 5. Today that gives an IndexOutOfBoundsException and nothing from the adapter. Afterwards the same exception follows an ItemAdapter entry starting "onBind failed at position 4, item count 5", then the item class, callbacks class and layout id in hex. A successful bind logs nothing. A test should pin down that the identical exception instance escapes and that the entry omits the item's text.

@@ -8,6 +8,7 @@
  */
 package app.ui.common;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ItemAdapter";
+
     public ArrayList<?> items;
     public int layoutRes;
     public ItemCallbacks listener;
@@ -116,7 +119,18 @@
             Intrinsics.checkNotNullExpressionValue(item, "items[position]");
             View view = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            viewHolder.itemListener.onBind(view, item, position, this);
+            try {
+                viewHolder.itemListener.onBind(view, item, position, this);
+            } catch (RuntimeException e) {
+                // Many screens share this adapter, so the log says which row and callbacks failed.
+                // Only the item's class is logged, because its contents may be personal data.
+                Log.e(TAG, "onBind failed at position " + position
+                        + ", item count " + items.size()
+                        + ", item class " + item.getClass().getName()
+                        + ", callbacks " + viewHolder.itemListener.getClass().getName()
+                        + ", layoutRes 0x" + Integer.toHexString(this.layoutRes), e);
+                throw e;
+            }
             // Each bind sets a new listener that replaces the previous one and carries this bind's
             // item and position.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder, item, position, this));
